When clearing the notices fails or is refused, the screen stays silent: the dialog closes, the notices remain, and the user cannot tell whether the clean happened. Show a short failure message in both cases, so people know to try again. A successful clean should behave as it does today.

The delete callback has two ways to end badly, and both are silent today. In onSuccess the Boolean is stored in isClean and the adapter is cleared only when it is true; for false nothing else happens. In onError the body is empty. The confirm dialog is dismissed right after the request is started, whatever the result turns out to be, so by the time a bad result arrives it is probably gone and nothing on screen mentions it.

I want both paths to say the same thing, because for the user a refused delete and a failed one have the same meaning: the notices were not cleared. A small private method that shows a toast, called from the false branch and from onError, keeps the text in one place. Keeping the dialog open until the delete answers is the other option, but it would change the flow for every confirm and would leave the dialog waiting on the IM client. I also leave success without a message, since clearing the adapter already shows it.

The result is asynchronous, so it can arrive after the user has left the screen. The toast needs a context, and a detached fragment returns null from getContext, so the method returns early in that case: nobody is there to read the message, and a late failure must not turn into a crash. The error code is not put in the text, as it would mean little to a reader.

With aBoolean false, the present code sets isClean to false, skips the clear and ends; the new code also shows "清空通知失败". With onError called for any error code, the present code does nothing, and the new code shows that same text. With aBoolean true, the adapter is cleared and no toast appears, before and after. A test should pin those three outcomes, plus a failure delivered once getContext is null, which should show nothing and throw nothing.

@@ -204,6 +204,17 @@
         return R.layout.fragment_notice;
     }
 
+    /**
+     * Tells the user that the notices were not cleared. Does nothing once the fragment has no
+     * context, because the delete result can arrive after the screen is closed.
+     */
+    private void showCleanFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        MaterialToast.makeText(getContext(), "清空通知失败").show();
+    }
+
     public PromptDialog.OnPromptClickListener getCleanItemClickListener() {
         return new PromptDialog.OnPromptClickListener() {
             @Override
@@ -219,12 +230,15 @@
 
                                 if(isClean){
                                     mNoticeAdapter.clear();
+                                } else {
+                                    // The delete was answered but refused, so the notices remain.
+                                    showCleanFailed();
                                 }
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                showCleanFailed();
                             }
                         });
                 }
